The quick-login flow saves the generated account and password as an image to the photo gallery so players can find their credentials later. Today that image is always 720×360 with 40 px text, so a long account name or password simply runs off the right edge. The saved picture then shows only part of the credential, and the player may not notice until they need it. The saved image should always show both values in full: normal lengths should look as they do now, and longer values should be shrunk or given more room instead of being truncated.

createAccountBitmap builds a fixed 720×360 ARGB bitmap and paints it white. It sets a black anti-aliased paint to text size 40 and draws "账号：" + account and "密码：" + password at x 60, on baselines 150 and 230. The comment above those lines already admits the weakness: long values are cut off at the right edge. Canvas.drawText does not wrap or clip for us in any helpful way. Glyphs past x 720 just fall outside the bitmap, and insertImage saves whatever is left. Only one of the two callers looks at the result; the other ignores it. One of them checks it explicitly before, presumably, telling the user the screenshot was saved. So a truncated password reports success while being useless to the player, and that is the whole purpose of this image.

The cause is that nothing in the drawing code looks at how wide the text actually is. The fix is to measure. Paint.measureText is already available on the Paint the method creates. I want two behaviours. For ordinary values nothing should change: the image stays 720×360 and the text stays at 40 px. For longer values I first shrink the text so the wider of the two lines fits between the 60 px margins. If shrinking would make the text too small to read comfortably, I stop at a floor and widen the canvas to fit the text instead.

I prefer this combination to the alternatives the code suggests. Wrapping the password onto several lines keeps the width fixed. But a reader copying a password by eye can easily misread a line break as a space or miss a character at the join, which is the worst outcome for this image. Widening the canvas without ever shrinking makes moderately long values produce oddly stretched images even when a slightly smaller font would have fit neatly. Shrinking without a floor makes very long values microscopic. So I shrink down to a minimum and widen beyond it.

Text width scales close to linearly with text size. One proportional step is therefore enough. I measure both lines at 40, take the wider, and if it exceeds the available 600 px (720 minus two 60 px margins) I compute 40 × 600 / widest, clamped to a floor of 24. Because of font hinting the result is only approximately linear. So after setting the chosen size I measure both lines again and make the bitmap width the larger of 720 and the real text width plus both margins, rounded up. That second measurement covers both cases: the floor case, where the text is wider than 600, and the rare rounding case where a scaled line ends up a pixel or two over. The canvas simply grows by that amount instead of clipping.

Height stays 360 and the baselines stay at 150 and 230. With text at 40 or below, both lines still sit comfortably inside that height, so the vertical layout does not need to change. I pull the magic numbers into named private constants: default width and height, left margin, default and minimum text size. The measuring helper and the drawing code then share one definition of the margin and sizes. The helper takes the Paint and the lines as varargs. It sets the default size, finds the widest line and returns the size to use. The caller then sets that size on the same paint. I also build the two label strings once, so the measured text and the drawn text are the same.

Two examples. An account like "bg123456" with a short generated password gives lines well under 600 px at 40 px. Under the present lines and under the new ones the result is identical: a 720×360 image, text at 40, same positions. Now take a password of a few dozen characters whose line measures, say, 900 px at 40. Today the visible part ends at the right edge and the rest is lost. With the new lines the size becomes 40 × 600 / 900 ≈ 26.7, which is above the floor. The line then measures about 600 px and the image stays 720 wide. Only if a line measured more than 1000 px at size 40 (so that the scaled size would fall below 24) does the size stop at 24 and the bitmap grow wider than 720.

Edge cases. An empty or null account still produces the label, because the existing string concatenation yields "账号：" or "账号：null". measureText handles both, and nothing about that behaviour changes. The widening has no cap. A pathologically long value would make a wide bitmap, but account and password lengths in this SDK are presumably bounded by the login flow. A cap would just bring truncation back. The insertImage call, its title and description, the null-URI-means-false rule and the exception handling are left exactly as they are. The method's signature and boolean result are unchanged, so both callers compile and behave the same.

Comments that become false need updating. The inline comment describing the fixed canvas goes, replaced by one explaining shrink-then-widen. The file header, which promises a 720×360 image, should say the image is at least that size and sized so the values fit. The Javadoc on createAccountBitmap gains a line saying long values are shrunk or widened rather than cut off.

A test, probably an instrumented one since it needs a real Paint and Canvas, should pin three things down. First, short values produce a 720×360 image at text size 40. Second, a value whose line is moderately too wide produces a 720-wide image with the text shrunk to fit inside the margins. Third, a very long value produces an image wider than 720 whose measured text width plus margins does not exceed the bitmap width. Because the bitmap is only handed to MediaStore, such a test probably wants to check the helper's returned size and the computed width rather than the stored image.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a downloaded APK to the system installer, decode a bitmap from assets,
- * and draw an account and password onto a 720×360 image inserted into the device's media images.
+ * and draw an account and password onto an image of at least 720×360, sized so neither value is
+ * cut off, that is inserted into the device's media images.
  */
 package com.bg.sdk.common.helper;
 
@@ -23,6 +24,13 @@
 import java.io.InputStream;
 
 public class BGApkHelper {
+
+    // 账号截图的默认尺寸与排版
+    private static final int ACCOUNT_IMAGE_WIDTH = 720;
+    private static final int ACCOUNT_IMAGE_HEIGHT = 360;
+    private static final int ACCOUNT_TEXT_LEFT = 60;
+    private static final float ACCOUNT_TEXT_SIZE = 40;
+    private static final float ACCOUNT_MIN_TEXT_SIZE = 24;
 
     /**
      * 调起系统安装器安装apk
@@ -65,19 +73,27 @@
 
     /**
      * 把账号密码画成图片保存到相册
+     * 过长的账号或密码会缩小字号，仍放不下时加宽图片，不会被截断
      */
     public static boolean createAccountBitmap(String account, String password) {
         try {
-            // Fixed white 720×360 canvas with 40 px text at x 60 and baselines at y 150 and 230,
-            // so long values are cut off at the right edge.
-            Bitmap bitmap = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
+            String accountLine = "账号：" + account;
+            String passwordLine = "密码：" + password;
+            // White canvas of at least 720×360 with text at x 60 and baselines at y 150 and 230.
+            // The text starts at 40 px and shrinks until the wider line fits between the margins;
+            // below the minimum size the canvas grows wider instead, so no value is cut off.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            float textSize = fitAccountTextSize(paint, ACCOUNT_IMAGE_WIDTH - 2 * ACCOUNT_TEXT_LEFT,
+                    accountLine, passwordLine);
+            paint.setTextSize(textSize);
+            float textWidth = Math.max(paint.measureText(accountLine), paint.measureText(passwordLine));
+            int width = Math.max(ACCOUNT_IMAGE_WIDTH, (int) Math.ceil(textWidth) + 2 * ACCOUNT_TEXT_LEFT);
+            Bitmap bitmap = Bitmap.createBitmap(width, ACCOUNT_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(40);
-            canvas.drawText("账号：" + account, 60, 150, paint);
-            canvas.drawText("密码：" + password, 60, 230, paint);
+            canvas.drawText(accountLine, ACCOUNT_TEXT_LEFT, 150, paint);
+            canvas.drawText(passwordLine, ACCOUNT_TEXT_LEFT, 230, paint);
             // insertImage returns null when the insert fails, which gives false, and an exception
             // also gives false.
             String uri = MediaStore.Images.Media.insertImage(BGSession.getApplicationContext().getContentResolver(),
@@ -88,4 +104,21 @@
             return false;
         }
     }
+
+    /**
+     * 计算能让最宽一行放进 maxWidth 的字号，不低于 ACCOUNT_MIN_TEXT_SIZE
+     */
+    private static float fitAccountTextSize(Paint paint, float maxWidth, String... lines) {
+        paint.setTextSize(ACCOUNT_TEXT_SIZE);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return ACCOUNT_TEXT_SIZE;
+        }
+        // Text width grows roughly in proportion to text size, so one proportional step is enough;
+        // the caller measures again and widens the canvas for any remainder.
+        return Math.max(ACCOUNT_MIN_TEXT_SIZE, ACCOUNT_TEXT_SIZE * maxWidth / widest);
+    }
 }
